In this list row, a row without a picture still gives up the whole configured item height to the default logo. A row whose image entry has an empty url even asks the image server for an image. The author and source labels already disappear when they have nothing to show; the picture should work the same way.

Rows with no usable image should collapse the picture area. Recycled rows that do have an image must show it again at the configured size. This matters most in the two-column waterfall list, where placeholder-only cards take up a lot of space.

Today setData treats the picture and the two labels quite differently. For the labels, it looks at the module flag and at whether the text is empty. It hides each label with View.GONE when it has nothing to show, and hides the extra container when neither label is visible. For the picture it only checks `imageData!=null`. If that holds, it builds a url with Util.getImageUrlByWidthHeight and hands it to the loader. If not, it puts R.drawable.default_logo_50 into iv_pic and leaves everything else as it was. The picture area never collapses.

That has two visible effects. A row with no image still reserves the full picture height, because the five-argument init sets iv_pic's layout height to Util.parseSize320 of the configured item height, with 150 as the default. The row spends that space on a placeholder logo. The second effect is subtler. An ImageData whose url is empty passes the null check, so the row asks the image server for a sized version of an empty url. Take a row whose image entry has url "". Under the present lines it calls Util.getImageUrlByWidthHeight("", width, height) and displays whatever comes back, which is probably nothing useful. Under the new lines it collapses the picture area just like a row with no image entry at all.

The file already holds a handle for this. The four-argument init looks up pic_container from the holder, but nothing uses it afterwards. Since iv_pic's layout params are cast to RelativeLayout.LayoutParams, iv_pic probably sits inside that container. Hiding the container is then the natural way to take the whole picture area, with whatever it wraps, out of the row. I would rather toggle pic_container than iv_pic. The container is what the layout reserves space for, and hiding only the image view could leave padding or a background behind.

Rows are reused, so hiding is only half the job. Every setData call has to decide the container's visibility afresh. If a recycled row first shows an imageless item and then one with an image, the container has to come back to VISIBLE before the loader runs. The labels already work this way: each branch sets the visibility explicitly rather than only hiding. The picture needs the same both-branches treatment.

For the imageless case I keep setting the default drawable before hiding the container. The drawable is not visible while the container is gone. But it replaces any bitmap a previous row left in iv_pic, so there is no stale picture if the view is shown again before a new load finishes. The loader's displayImage call and its arguments stay exactly as they are for rows with a real url. So do the width and height the five-argument init computes for the server request.

To keep setData readable, I pull the picture decision into a private bindPicture(ImageData) method. I also pull the repeated label logic into a private bindLabel(TextView, boolean, String) method, which returns whether the label ended up visible. The author and source branches today are the same four lines with different views, flags and text. Having the picture and the labels follow the same "shown only when there is content" shape in neighbouring helpers makes the rule for each part of the row easy to read.

One detail in the label rewrite matters. Both labels must always be bound, because a hidden label still has to be set to GONE on a recycled row. So I compute authorShown and fromShown as separate statements and combine them afterwards. Writing `bindLabel(...) || bindLabel(...)` in one expression would skip the source binding whenever the author is shown, and would leave a stale source label visible. The flags are still converted with ConvertUtils.toBoolean at the call site. That keeps the helper free of whatever type the ModuleData getters return, and the conversion stays exactly what it is today.

The label behaviour itself does not change. A label is visible only when its flag converts to true and its text is not empty, and the author is bound before the source as before. With the author flag on, an empty author and the source flag off, both labels end up GONE, isShow is false and extra is hidden, as the existing comment above the extra line says. That comment stays true, so I leave it. I reword the comment on isShow, because the variable now combines the two results instead of being flipped inside the branches.

Some comments have to follow the new behaviour. The header comment says setData decides per row whether author and source appear. It should also say the picture area collapses when the row has no usable image. The old comment in the else branch says that without an image the row shows the default drawable, which will no longer be true. Its replacement explains why the drawable is still set. I also give pic_container a field comment, because it goes from an unused lookup to something setData toggles. Finally, the comment above the lp.height assignment in the five-argument init should note that the configured height applies only to rows that actually show a picture.

What callers see: the fragment that builds this item through the five-argument init gets the same styling and sizing as before. Rows with images look the same. Rows with no image, or with an image entry whose url is empty, now lose the picture area instead of showing the logo at full item height. That difference is the point of the task. There are no new public members and no changed signatures. The four-argument init is untouched.

There are a few edge cases to keep in mind. A url made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the server as today. I do not try to trim it, because that would second-guess data the server supplies. If the layout positions the title relative to pic_container, RelativeLayout will treat the gone anchor per its own rules. That probably still needs checking against the item layout, though a gone picture area is the intended result either way. A url field of any type other than String would not fit TextUtils.isEmpty. Since the url is already passed where a url string is expected, it is probably a String.

A test should bind the same item three times. First with an ImageData that has a real url: the container is visible and the loader is called with the sized url. Then with null: the container is GONE and iv_pic holds default_logo_50. Then with a real url again: the container is visible once more, which pins down the recycling case. A fourth case with an ImageData whose url is "" should give GONE and make no loader call. For the labels, a test with both flags on and both texts present should show both labels and extra. Another, with the author shown and the source empty, should show the author, hide the source, and still show extra. That case guards against the short-circuit mistake.

Rejected alternatives are a fixed smaller placeholder, or hiding only iv_pic. The first still spends space on nothing. The second ignores the container the layout already provides and the file already looks up.

@@ -3,7 +3,9 @@
  * buttons. The five-argument init stores the ModuleData, runs the four-argument init to find the
  * views, then styles the text and sizes the picture as ItemSys07 does. setData decides per row
  * whether author and source appear, using both the module flags and whether the row's text is
- * empty. It hides the extra container when neither label is shown.
+ * empty. It hides the extra container when neither label is shown. The picture follows the same
+ * rule: a row without an image, or with an empty image url, collapses the picture container
+ * instead of spending the item height on a placeholder.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
@@ -27,6 +29,10 @@
 public class ItemSys08 extends CssItem{
 
 	private int width,height;
+	/**
+	 * Holds the picture. setData hides it for rows without a usable image and shows it again when
+	 * a reused row gets one.
+	 */
 	private RelativeLayout pic_container;
 	private TextView tv_author,tv_from;
 	private View extra;
@@ -56,43 +62,56 @@
 	@Override
 	public void setData(int position, Object data) {
 		super.setData(position, data);
-		ImageData imageData=mMapping.getImg(data);
 		tv_title.setText(mMapping.getTitle(data));
-		if(imageData!=null){
+		bindPicture(mMapping.getImg(data));
+		
+		// A label needs both its module flag and non-empty text. For example, with the author flag
+		// on but an empty author, the author label is hidden. Both labels are always bound so a
+		// reused row never keeps a stale label visible.
+		boolean authorShown = bindLabel(tv_author,
+				ConvertUtils.toBoolean(moduleData.getAuthorVisible()), mMapping.getPublish_user(data));
+		boolean fromShown = bindLabel(tv_from,
+				ConvertUtils.toBoolean(moduleData.getSourceVisible()), mMapping.getSource(data));
+		// True if either label ends up visible; it decides whether the extra container is shown.
+		boolean isShow = authorShown || fromShown;
+		
+		// If the author is hidden and the source flag is off, both labels are gone and extra is
+		// hidden too, so no empty strip is left.
+		extra.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the picture for a row with an image url and collapses the picture container for a row
+	 * without one. Rows are reused, so the container is made visible again whenever an image is
+	 * present.
+	 */
+	private void bindPicture(ImageData imageData) {
+		if (imageData != null && !TextUtils.isEmpty(imageData.url)) {
+			pic_container.setVisibility(View.VISIBLE);
 			// width and height come from the five-argument init and give the server the view's
 			// pixel size.
 			String picUrl = Util.getImageUrlByWidthHeight(imageData.url, this.width, this.height);
 			loader.displayImage(picUrl,iv_pic,options,mAfd);
 		}else{
-			// Without an image the row shows the default drawable.
+			// The default drawable replaces whatever a previous row left behind, so the hidden
+			// view holds no stale picture if the container is shown again.
 			iv_pic.setImageResource(R.drawable.default_logo_50);
+			pic_container.setVisibility(View.GONE);
 		}
-		
-		String author = mMapping.getPublish_user(data);
-		String from = mMapping.getSource(data);
-		// Becomes true if either label ends up visible; it decides whether the extra container is
-		// shown.
-		boolean isShow = false;
-		// A label needs both its module flag and non-empty text. For example, with the author flag
-		// on but an empty author, the author label is hidden.
-		if (ConvertUtils.toBoolean(moduleData.getAuthorVisible()) && !TextUtils.isEmpty(author)) {
-			tv_author.setVisibility(View.VISIBLE);
-			tv_author.setText(author);
-			isShow = true;
-		}else {
-			tv_author.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows label with text when enabled is true and text is not empty, and hides it otherwise.
+	 * Returns whether the label is visible.
+	 */
+	private boolean bindLabel(TextView label, boolean enabled, String text) {
+		if (enabled && !TextUtils.isEmpty(text)) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+			return true;
 		}
-		if (ConvertUtils.toBoolean(moduleData.getSourceVisible()) && !TextUtils.isEmpty(from)) {
-			tv_from.setVisibility(View.VISIBLE);
-			tv_from.setText(from);
-			isShow = true;
-		}else {
-			tv_from.setVisibility(View.GONE);
-		}
-		
-		// If the author is hidden and the source flag is off, both labels are gone and extra is
-		// hidden too, so no empty strip is left.
-		extra.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		label.setVisibility(View.GONE);
+		return false;
 	}
 	
 	public void init(Context context, ViewDataMapping mapping,
@@ -114,7 +133,8 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
 		
 		// The configured item height, default 150, is scaled by Util.parseSize320. width and
-		// height below are then the size asked of the image server.
+		// height below are then the size asked of the image server. Rows without a usable image
+		// collapse the picture container, so this height only applies to rows showing a picture.
 		lp.height = Util.parseSize320(ConvertUtils.toInt(moduleData.getItemHeight(), 150));
 		iv_pic.setLayoutParams(lp);
 		width = Variable.WIDTH - Util.toDip(20);
